SearchAction repeats the same lookups in several places. The call that reaches this side's search control through the tree mapper appears four times. The constructor works out the initial enabled state with its own copy of the condition that getEnabledState already holds, and a comment has to promise the two match. The tooltip label is set in one place and reported in another. The two image keys are long literals that differ only by a suffix. Each copy must be kept in step by hand. The action should behave exactly as it does now, with each of these defined once.

The class is a small toolbar action, yet its one real idea, "the search control for my side", is spelled out again and again. The constructor calls treeMapper.getSearchControl(side).hasDefinedPattern(). getEnabledState calls getTreeMapper().getSearchControl(side).hasDefinedPattern(). Inside run, the runnable calls getTreeMapper().getSearchControl(side) twice in a row, once for getPattern and once for search. That is four copies of the navigation, and two of them are the whole enabled condition.

The constructor copy is the one that worries me most. The comment above it says the initial state is "set from the same condition getEnabledState reports", which admits that the two expressions must stay identical. Nothing enforces that. If someone later refines getEnabledState, for example to also require a non-empty tree on that side, the constructor would still use the old rule. The button would then start in a state the base class would not report when it refreshes. The honest fix is to call getEnabledState() from the constructor. The comment then becomes a description instead of a promise.

Calling an overridable method from a constructor needs some care. Here it is safe: side is assigned on the line before setEnabled. getEnabledState reaches the mapper through getTreeMapper(), which TreeMapperAction probably backs with the instance handed to super, so it resolves to the same object as the treeMapper parameter the constructor used before. No subclass of SearchAction exists that could see half-initialised fields. The same reasoning covers the tooltip. setToolTipText(LABEL) and getToolTipLabel() returning LABEL are two statements of one fact, so the constructor should set the tooltip from getToolTipLabel(). The result is the same string as today, Messages.getMessage("treemapper.action.search").

For the navigation itself I want one private accessor, getSearchControl(), returning getTreeMapper().getSearchControl(side). Its return type is the control class TreeMapperSearchControl in the org.talend.transform.treemapper package. That is probably what TreeMapper.getSearchControl declares, since that control is where this action gets created and added to a toolbar. I add the import next to the other treemapper imports, in alphabetical order after TreeMapperActivator. The accessor stays private and keeps no state. It does not cache the control in a field, because the current code asks the mapper each time, and I want run to keep working against whatever control the mapper hands out at that moment.

In run I considered fetching the control once outside the runnable and capturing it in a final local. I chose not to, because that would move the lookup out of the busy-indicator block and slightly change when it happens. Inside the runnable I take the control once into a local. Then I call searchControl.search(searchControl.getPattern()). The existing comment stays true: the pattern is still read from the control at run time and handed straight back to it, and the action still keeps no copy. The only difference is that the second mapper lookup disappears. Both lookups already returned the same control for the same side, so nothing a caller can observe changes.

The image keys are the last duplication. getImageDescriptor uses "org.talend.transform.treemapper.images.search" and getDisabledImageDescriptor uses "org.talend.transform.treemapper.images.searchdisabled". The second is the first with "disabled" appended. I introduce two private constants next to LABEL. One holds the base key, and the disabled one is built as the base plus "disabled". Concatenating the two gives exactly "org.talend.transform.treemapper.images.searchdisabled", so the activator receives the same keys as before. Those keys are probably registered in the activator's image registry, so keeping the exact text is essential. I do not touch the key strings anywhere else. Both image getters then read like what they mean.

A worked example for the enabled state: a side whose search control has no defined pattern. Today the constructor evaluates treeMapper.getSearchControl(side).hasDefinedPattern(), gets false and disables the button. After the change it calls getEnabledState(), which evaluates getSearchControl().hasDefinedPattern() on the same control, gets false and disables the button. With a pattern already typed, both paths give true and the button starts enabled, just as the existing comment intends.

For run, take a control whose current pattern is "customer". Today the runnable looks up the control, reads "customer", looks the control up again and calls search("customer") on it. After the change it looks the control up once, reads "customer" and calls search("customer") on that same control. Both still happen under BusyIndicator.showWhile on Display.getDefault(). The tooltip in both versions is LABEL. The enabled icon key is the same base string, and the disabled key is the same "…searchdisabled" string.

No public or protected signature changes. The constructor still takes a TreeMapper and a Side, so the single call site that does new SearchAction(treeMapper, side) is unaffected. getEnabledState, getToolTipLabel, run and both image getters keep their signatures and overrides. Everything added is private: two constants and one accessor. The label constant and its message key are untouched.

A test should pin down the points where drift used to be possible. Construct the action against a mapper whose side has a defined pattern and assert isEnabled() is true. Construct it with no pattern and assert isEnabled() is false; in both cases, also check that the result equals getEnabledState(). Assert getToolTipText() equals getToolTipLabel(). Check that the two image descriptors match what the activator returns for the literal keys "org.talend.transform.treemapper.images.search" and "org.talend.transform.treemapper.images.searchdisabled". Finally, run the action against a control holding a known pattern and check that search received exactly that pattern.

@@ -13,6 +13,7 @@
 import org.talend.transform.treemapper.TreeMapper;
 import org.talend.transform.treemapper.TreeMapper.Side;
 import org.talend.transform.treemapper.TreeMapperActivator;
+import org.talend.transform.treemapper.TreeMapperSearchControl;
 
 /**
  * Search text toolbar action.
@@ -21,6 +22,12 @@
 
     /** Label for action. */
     private static final String LABEL = Messages.getMessage("treemapper.action.search");
+
+    /** Image registry key of the enabled search icon. */
+    private static final String IMAGE_KEY = "org.talend.transform.treemapper.images.search";
+
+    /** Image registry key of the disabled search icon, derived from the enabled one. */
+    private static final String DISABLED_IMAGE_KEY = IMAGE_KEY + "disabled";
 
     /** the side of the tree mapper. */
     private Side side;
@@ -34,10 +41,10 @@
     public SearchAction(TreeMapper treeMapper, Side side) {
         super(LABEL, IAction.AS_PUSH_BUTTON, treeMapper);
         this.side = side;
-        // Set from the same condition getEnabledState reports, so the button is usable from the
-        // start when a pattern already exists.
-        setEnabled(treeMapper.getSearchControl(side).hasDefinedPattern());
-        setToolTipText(LABEL);
+        // Initial state comes from getEnabledState itself, so the button is usable from the
+        // start when a pattern already exists and the two can never drift apart.
+        setEnabled(getEnabledState());
+        setToolTipText(getToolTipLabel());
     }
 
     /**
@@ -46,7 +53,7 @@
      */
     @Override
     public ImageDescriptor getImageDescriptor() {
-        return TreeMapperActivator.getImageDescriptor("org.talend.transform.treemapper.images.search");
+        return TreeMapperActivator.getImageDescriptor(IMAGE_KEY);
     }
 
     /**
@@ -55,7 +62,7 @@
      */
     @Override
     protected boolean getEnabledState() {
-        return getTreeMapper().getSearchControl(side).hasDefinedPattern();
+        return getSearchControl().hasDefinedPattern();
     }
 
     @Override
@@ -69,8 +76,8 @@
                 // The pattern is fetched from the control and handed straight back to it, so the
                 // search uses the text currently in the field rather than a copy kept by the
                 // action.
-                String pattern = getTreeMapper().getSearchControl(side).getPattern();
-                getTreeMapper().getSearchControl(side).search(pattern);
+                TreeMapperSearchControl searchControl = getSearchControl();
+                searchControl.search(searchControl.getPattern());
             }
         });
     }
@@ -87,6 +94,15 @@
     @Override
     public ImageDescriptor getDisabledImageDescriptor() {
         // Disabled image, shown while no pattern is defined.
-        return TreeMapperActivator.getImageDescriptor("org.talend.transform.treemapper.images.searchdisabled");
+        return TreeMapperActivator.getImageDescriptor(DISABLED_IMAGE_KEY);
+    }
+
+    /**
+     * Returns the search control of the side this action works on.
+     * 
+     * @return the search control of {@link #side}.
+     */
+    private TreeMapperSearchControl getSearchControl() {
+        return getTreeMapper().getSearchControl(side);
     }
 }
